When the account and settings tests fail, the failures say little about what went wrong. If clicking an account row opens no dialog, the test dies with a bare NullPointerException inside the helper that presses the dialog button. If a screen starts no activity, the same happens in the next assert. A stale dialog from an earlier click can even be pressed by mistake. The accounts u2 to u6 are added without checking that each add succeeded. Failures should say which row, button, account or action was involved, so a broken screen can be found from the test output alone.

Today `choose` clicks a row and then asks for `ShadowAlertDialog.getLatestAlertDialog()` in the same expression that calls `getButton(button).performClick()`. If the click opens no dialog, the method either throws a NullPointerException or finds the dialog from an earlier click. The first case gives a message that names neither the row nor the button. The second is quieter. In `accountsAddSwitchAndDelete` the second `choose(again, 0, BUTTON_POSITIVE)` comes after the u3 dialog has been pressed. If the new screen's row 0 opened nothing, the helper would press the positive button on that old dialog. The failure would surface only later, as a list comparison that still shows six names, with no hint that the dialog never appeared.

I want `choose` to check three things before it clicks, each with a message built from `position` and `button`. First, the row exists: the adapter is set and the position is below its count. The message includes `shown(accounts)`, so the reader sees what the list held. Second, the click produced a dialog that is not the one that was latest before the click. I record that dialog in a plain `Object` so that no new import is needed. Third, that dialog has the requested button. After these checks the click and `App.idle(0)` run as before.

The "not the same dialog" check assumes that `ManageAccount` builds a fresh AlertDialog on each item click. That is probably so, since a builder-per-click is the usual pattern, but it is the one assumption in this work that still has to be checked against the screen. If it ever reused one dialog, this check would be the first thing to say so.

The second weakness is `getNextStartedActivity()`. It returns null when a screen starts nothing, and three tests call `getComponent()` on its result or pass it to `App.start`. I add a small private `started(Intent, String)` helper. It asserts that the intent is non-null, with a message of the form "<action> started no activity", and returns the intent unchanged. The three call sites wrap their existing call in it, so everything after them reads the same.

I considered `assertNotNull` but the file imports only `assertEquals`, `assertFalse` and `assertTrue`. `assertTrue` with a message and a `!= null` condition fits what is already here without touching the imports.

The third gap is in the add loop. Today only the final toast is checked, after u7. If u4 were refused, say with "Account already exists", the loop would carry on silently. The failure would show up only later, as a wrong final toast or a list mismatch. I turn the loop body into a block that asserts "Account Successfully Added" after each of u2 to u6, with the message "adding u" + i. The u7 check keeps its expected text and gains the message "adding u7". The loop comment is mended to say each add is checked. No existing check is loosened: the six-name list, the three preference values, `isFinishing` and the started class all stay.

Two examples. Suppose row 2 stops opening a dialog. Today `choose(accounts, 2, BUTTON_NEUTRAL)` throws a NullPointerException at the `getButton` line. With the new lines it fails as "clicking row 2 opened no dialog". Suppose Reset stops starting Login. Today `next.getComponent()` throws a NullPointerException. With the new lines the test fails with "reset started no activity".

In `infoOpensFromSettings` the `contains("Version")` check also gains a message. A failure then says that Info's texts lack the word, rather than showing a bare assertion error. I leave `shown` alone: returning an empty list for a missing adapter is what the list comparisons and the new row check want to print. Passing runs behave exactly as before. Only the messages of failing runs change, apart from the one new stale-dialog guard and the per-account toast checks, which tighten the test.

@@ -80,9 +80,26 @@
 	 */
 	private void choose(ManageAccount accounts, int position, int button) {
 		ListView list = accounts.findViewById(R.id.acc_list);
+		assertTrue("no row " + position + " to click, the list shows " + shown(accounts),
+				list.getAdapter() != null && position < list.getAdapter().getCount());
+		// A dialog left over from an earlier click must not be pressed in place of a new one.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, position, position);
+		assertTrue("clicking row " + position + " opened no dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertTrue("the dialog for row " + position + " has no button " + button,
+				ShadowAlertDialog.getLatestAlertDialog().getButton(button) != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		App.idle(0);
+	}
+
+	/**
+	 * Gives back the intent a screen started, failing with the action that should have started it
+	 * when there is none, rather than with a NullPointerException in the next assert.
+	 */
+	private static Intent started(Intent next, String action) {
+		assertTrue(action + " started no activity", next != null);
+		return next;
 	}
 
 	@Test
@@ -93,11 +110,14 @@
 		// Adding u1 a second time is refused with its own toast.
 		addSignedIn(accounts, "u1");
 		assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
-		// Adds u2 to u7; u7 would be the seventh account, so it is refused and the list stops at
-		// six.
-		for (int i = 2; i <= 7; i++)
+		// Adds u2 to u7, checking each toast; u7 would be the seventh account, so it is refused
+		// and the list stops at six.
+		for (int i = 2; i <= 7; i++) {
 			addSignedIn(accounts, "u" + i);
-		assertEquals("Only Six Accounts Can Be Added", ShadowToast.getTextOfLatestToast());
+			if (i < 7)
+				assertEquals("adding u" + i, "Account Successfully Added", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("adding u7", "Only Six Accounts Can Be Added", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("u1", "u2", "u3", "u4", "u5", "u6"), shown(accounts));
 
 		// The neutral button on row 2 (u3) signs in as u3: u3's name and password are stored, the
@@ -107,7 +127,8 @@
 		assertEquals("u3pass", pref.getString("prefIntuitionPassword", null));
 		assertEquals("", pref.getString("prefIntuitionBoilerId", null));
 		assertTrue(accounts.isFinishing());
-		assertEquals(intuition.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+		Intent signedIn = started(shadowOf(accounts).getNextStartedActivity(), "signing in as u3");
+		assertEquals(intuition.class.getName(), signedIn.getComponent().getClassName());
 
 		// A new screen still shows all six names, so the accounts are kept in the database and not
 		// only in the first screen.
@@ -181,7 +202,7 @@
 		reopened.findViewById(R.id.reset).performClick();
 		assertEquals("", pref.getString("prefIntuitionUsername", null));
 		assertEquals("", pref.getString("prefIntuitionPassword", null));
-		Intent next = shadowOf(reopened).getNextStartedActivity();
+		Intent next = started(shadowOf(reopened).getNextStartedActivity(), "reset");
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(Login.class.getName(), App.splash().getComponent().getClassName());
@@ -192,7 +213,7 @@
 		Setting setting = App.start(Setting.class, null);
 		// The info button's intent is used to start Info, whose texts must include "Version".
 		setting.findViewById(R.id.infoview).performClick();
-		Intent next = shadowOf(setting).getNextStartedActivity();
-		assertTrue(App.texts(App.start(Info.class, next)).contains("Version"));
+		Intent next = started(shadowOf(setting).getNextStartedActivity(), "clicking the info button");
+		assertTrue("Info's texts lack \"Version\"", App.texts(App.start(Info.class, next)).contains("Version"));
 	}
 }
